Leaving a friend's farm never releases that farm. The friend farm entity stays in both the local and the remote entity map, so getGameByUser keeps returning the old farm after the visit ends. Every farm visited in a session stays in memory.

Once a leave request finishes, with any result, that friend's farm should be dropped from both maps. Requests queued before the leave must still sync normally. A visit started again before the leave finishes must keep its farm. A sync for a friend farm that no longer exists should fail with a result code instead of throwing.

Friend farms live in the two entity maps under KEY_FRIEND_FARM plus the friend's uid. refreshFriendFarm builds an EnterFriendFarmOperation with that key and this service as its registry, so the entry is probably put there while that operation runs. refreshFriend is the matching exit. It builds a LeaveFriendFarmOperation that gets only KEY_PEOPLE and submits it with no sink, and its own comment says the friend farm entry is left in both maps. Nothing in this class ever calls remove or removeAll with a friend farm key. After the user leaves friend "42", getGameByUser("42") still returns the farm from that visit, and one such pair of entries piles up for every friend visited.

The natural place to clean up is the leave request, but not at the moment it is submitted. Requests such as stealCrop, reapFriendCrop or sowFriendSeed for the same friend may already be waiting in the queue. Their sync reaches count with "id_friend_farm42", and count reads the remote farm to get its owner. If I remove the entries in refreshFriend itself, those earlier requests find nothing. So I release the farm when the leave request reports a result. The queue probably runs tasks in order, so by then the earlier requests have already synced.

This class already has one path that every outcome passes through: submitRequest wraps the caller's sink in a ResultDispatcher. Its two onEvent overloads call that sink on the main thread, whether the task succeeded, failed in the queue, or was turned away early by the disconnected or retrying checks. Today refreshFriend passes null as that sink. I pass a small sink instead, a static nested class in the style of ResultDispatcher. Both of its overloads call a private helper that removes the farm key from the local map through remove and from the remote map through removeAll. Because it runs for both overloads, the farm is released whatever the outcome. That matches what the user did: they left the farm whether or not the server saw it. If a filter claims the task, the helper runs only if that filter reports through the sink, which is probably the case since applyFilters is given mainCallback.

The obvious alternative is to give LeaveFriendFarmOperation the friend farm key and let it clear the maps itself. That means changing a class defined elsewhere, and the operation would probably clear the maps on its worker thread before the result is even dispatched. Doing it in the service keeps the change inside the code that owns the maps, and it also covers the early rejections, where the operation never runs at all.

Releasing on completion opens a race. The user leaves friend "42" and enters "42" again at once. The enter request runs after the leave on the worker, but the leave's result is posted to the main thread and may arrive after the new visit has registered its farm. A plain removal would then delete the farm the user is looking at. I cannot compare map instances, because I do not know whether EnterFriendFarmOperation replaces the entity or merges into an existing one.

Instead each visit gets a token. refreshFriendFarm stores a fresh number from an AtomicLong in a ConcurrentHashMap keyed by friend uid, and refreshFriend captures the token that is current when it is submitted. At release time the helper calls friendVisitTokens.remove(uid, token). This two-argument remove from ConcurrentMap succeeds only if the stored token is still the captured one. If a newer visit has replaced the token, the helper returns and leaves both maps alone. If no token was captured because this service never entered that farm, the helper releases only when no token has appeared since.

Null uids need care. Today refreshFriendFarm(null, …) works and simply uses the key "id_friend_farmnull". A ConcurrentHashMap rejects null keys, so a put of a null uid would throw a new NullPointerException. Token recording and checking are therefore skipped for a null uid, and the release still removes the concatenated key, so that case behaves as before apart from the release itself.

count is the other place that must change. Its friend branch reads the remote farm and then reads farm.owner, so an absent entity throws a NullPointerException on the sync thread. Today that happens only for a key that was never put with update. Once farms are released, it can also happen to a request submitted after the leave, or one that happens to run after the release. So a missing friend farm now gives a new result code, RESULT_ENTITY_MISSING with the value -1, instead of calling FarmServerSync.loadFarm. I assign it to resultCode rather than returning early, so the existing check that compares resultCode to 1 logs "syncRemote() fail with resultCode=-1,entityId=…" and returns it. The sync core probably treats any code other than 1 as failure, the same way it treats a loadFarm result of 0.

Take the example count("id_people", "id_friend_farm42") after farm 42 has been released. Suppose loadUser gives 1. Today the second id throws. With the new lines it returns -1, the error is logged, and no later id is reached, which matches how the loop already stops at the first failing id. With both entities present, nothing changes and loadFarm(farm.owner, farm) decides the result as before.

Now a second example. The user enters friend "42", which stores token 7, queues a steal and then leaves. The leave captures token 7. Today getGameByUser("42") keeps returning the farm forever. With the new lines the steal syncs with the farm still present. When the leave reports, remove("42", 7) succeeds, both map entries go, and getGameByUser("42") returns null. If the user entered "42" again before that report, the stored token is now 8. The remove fails and the new visit's farm is left as it is.

A few comments become false and need mending: the field comment on KEY_FRIEND_FARM, the note in getGameByUser, the comment in refreshFriend that says the entry is left in both maps, and the comment in count that says an entity must already be present. pause still clears filters, observers and listeners but not the token map. Stale tokens are harmless because they only ever block a release for a newer visit, so I leave pause as it is.

A test should cover four cases. First, leaving releases both maps after a success and also after the disconnected rejection. Second, a re-entry submitted before the leave's result keeps its farm. Third, a null uid neither throws nor changes the enter path. Fourth, count on a released friend key returns -1 instead of throwing.

@@ -70,6 +70,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 游戏数据提供和维护服务，包括游戏内所有功能修改数据的操作
@@ -80,9 +81,15 @@
     private static final String KEY_FARM = "id_farm";
     /**
      * Friend farms are stored under this prefix plus the friend's uid, e.g. "id_friend_farm" +
-     * "42"; count recognises them with startsWith.
+     * "42"; count recognises them with startsWith. An entry is dropped from both maps once a
+     * request to leave that friend's farm reports its result.
      */
     private static final String KEY_FRIEND_FARM = "id_friend_farm";
+    /**
+     * Result code count returns for a friend farm key with no remote entity, which happens when a
+     * request for that farm runs after the visit has ended and the farm was released.
+     */
+    private static final int RESULT_ENTITY_MISSING = -1;
     private String userId;
     private final GameSyncCore syncCore;
 
@@ -95,6 +102,12 @@
      * Written only through update, which rejects null, and read by count and findAll.
      */
     private Map<String, Operation> remoteEntities = new ConcurrentHashMap<>();
+    /**
+     * The token of the latest visit to each friend's farm, keyed by friend uid. A leave request
+     * releases the farm only if no newer visit has started since the leave was submitted.
+     */
+    private final Map<String, Long> friendVisitTokens = new ConcurrentHashMap<>();
+    private final AtomicLong visitSequence = new AtomicLong();
 
     /**
      * Tracked here as well as in syncCore.listeners so pause can unregister each one from both
@@ -188,7 +201,8 @@
 
     @Override
     public Farm getGameByUser(String uid) {
-        // Returns null unless something registered an entity under the prefix plus uid.
+        // Returns null unless something registered an entity under the prefix plus uid, and null
+        // again once a request to leave that friend's farm has reported its result.
         return (Farm) localEntities.get(KEY_FRIEND_FARM + uid);
     }
 
@@ -210,6 +224,11 @@
 
     @Override
     public void refreshFriendFarm(String friendUid, VarargsEventSink listener) {
+        // Each visit gets a fresh token, so a leave request submitted before this visit can no
+        // longer release the farm this visit loads.
+        if (friendUid != null) {
+            friendVisitTokens.put(friendUid, visitSequence.incrementAndGet());
+        }
         // The operation receives this service as its registry along with the friend farm key.
         Task op = new EnterFriendFarmOperation(userId, friendUid, this,
                 KEY_FRIEND_FARM + friendUid);
@@ -218,9 +237,12 @@
 
     @Override
     public void refreshFriend(String friendUid) {
-        // Only the profile key is passed; the friend farm entry is left in both maps.
+        // Only the profile key is passed to the operation. The friend farm entry stays in both
+        // maps while the request is pending, so requests queued before it can still sync that
+        // farm, and is released once the request reports any result.
+        Long visitToken = friendUid != null ? friendVisitTokens.get(friendUid) : null;
         Task op = new LeaveFriendFarmOperation(userId, friendUid, this, KEY_PEOPLE);
-        submitRequest(op, null);
+        submitRequest(op, new FriendFarmRelease(this, friendUid, visitToken));
     }
 
     @Override
@@ -518,9 +540,13 @@
                 resultCode = FarmServerSync.loadUser(userId, profile);
             } else if (entityId[i] != null && entityId[i].startsWith(KEY_FRIEND_FARM)){
                 Farm farm = (Farm) remoteEntities.get(entityId[i]);
-                // The owner is read from the stored farm, so an entity must already have been put
-                // under this key with update.
-                resultCode = FarmServerSync.loadFarm(farm.owner, farm);
+                // The owner is read from the stored farm. With no entity under this key, never put
+                // or already released after leaving, the sync fails with RESULT_ENTITY_MISSING.
+                if (farm == null) {
+                    resultCode = RESULT_ENTITY_MISSING;
+                } else {
+                    resultCode = FarmServerSync.loadFarm(farm.owner, farm);
+                }
             }
 
             if (resultCode != 1) {
@@ -566,6 +592,28 @@
     @Override
     public void removeAll(String entityId) {
         remoteEntities.remove(entityId);
+    }
+
+    /**
+     * Drops a friend's farm from both entity maps after a leave request, unless a newer visit to
+     * the same friend has started since the leave was submitted.
+     */
+    private void releaseFriendFarm(String friendUid, Long visitToken) {
+        if (friendUid != null) {
+            if (visitToken != null) {
+                // A newer visit replaced the token, so the farm now belongs to that visit.
+                if (!friendVisitTokens.remove(friendUid, visitToken)) {
+                    return;
+                }
+            } else if (friendVisitTokens.containsKey(friendUid)) {
+                // No visit was recorded when the leave was submitted, but one has started since.
+                return;
+            }
+        }
+        String key = KEY_FRIEND_FARM + friendUid;
+        FileLogger.debug(TAG, "releaseFriendFarm() entityId=" + key);
+        remove(key);
+        removeAll(key);
     }
 
     @Override
@@ -714,4 +762,31 @@
             });
         }
     }
+
+    /**
+     * Sink for a leave-farm request. Whichever overload the result arrives through, it releases
+     * the friend's farm from both entity maps; ResultDispatcher calls it on the main thread.
+     */
+    static final class FriendFarmRelease extends EventSinkBase {
+
+        private FarmGameServiceImpl service;
+        private String friendUid;
+        private Long visitToken;
+
+        public FriendFarmRelease(FarmGameServiceImpl service, String friendUid, Long visitToken) {
+            this.service = service;
+            this.friendUid = friendUid;
+            this.visitToken = visitToken;
+        }
+
+        @Override
+        public void onEvent(final Object... objects) {
+            service.releaseFriendFarm(friendUid, visitToken);
+        }
+
+        @Override
+        public void onEvent(final int code, final String message, final Map<String, Object> data) {
+            service.releaseFriendFarm(friendUid, visitToken);
+        }
+    }
 }
